Districts without an icon still make the district list fire an image request: a null icon name turns into a URL ending in "null", and an empty one into a URL ending in the bare upload folder. There is also no way to show a stand-in image, so such rows stay blank, as do rows whose icon is still loading or fails to load. The screen hosting the list should be able to choose a drawable for all three cases. Rows without an icon name should not request anything. Rows with a real icon name must load the same URL as today.

Today onBindViewHolder builds the icon URL by appending districtResult.getIcon() to a fixed upload prefix and passes it straight to Picasso. It does not check the icon name. The comment above the builder admits that a null icon appends the text "null". So a district with no icon still sends a request to ".../pq_dist/crop/null". An empty name asks for ".../pq_dist/crop/", which is the folder itself. Both requests are wasted, and both fail. No placeholder or error image is set, so the ImageView stays empty while a real icon loads and after any failure. The adapter has no knob for changing that.

What I want is an optional placeholder drawable that the hosting screen chooses. I keep it as a resource id in a private int field, with 0 meaning "none". The screen sets it through a small setter. The constructor stays as it is, because the one screen that builds this adapter passes a list, a context and three ids, and that call must keep compiling and behaving the same. The setter calls notifyDataSetChanged so rows already on screen pick up the new drawable. That is cheap for a list of districts.

I considered a sixth constructor argument instead. That would mean touching the existing caller or adding an overload. A setter is what the rest of this adapter's public surface already looks like, since the screen assigns pqDistricts directly. A setter also leaves the default exactly as today.

In the bind, I read the icon name once. Blank means null, or nothing left after trim(). For a blank name I do not build a URL at all. I first call Picasso.get().cancelRequest on the row's ImageView. The view may be recycled from a row whose load is still pending, and that load must not finish later and paint another district's icon here. Then I show the placeholder with setImageResource when one is set, or clear the image with setImageDrawable(null) when none is set. That keeps the old visible result of an empty image, minus the doomed request.

For a non-blank name I build the URL as before. The untrimmed name is appended, so the URL is identical to today's. The request goes through a RequestCreator, which needs a new import next to the Picasso one. Only when a placeholder is set do I add .placeholder(...) and .error(...) with the same resource. The into(view, null) call is unchanged, so with no placeholder the request is the same as before.

Two examples. Take an icon of "a.png" with no placeholder. The present lines load ".../pq_dist/crop/a.png", and so do the new ones, with nothing extra on the request. Now take a null icon with a placeholder resource set. The present lines request ".../pq_dist/crop/null" and show nothing. The new lines make no request, cancel any pending one for that view, and show the placeholder at once. With no placeholder set, that same null icon now just leaves the image empty and sends no request.

Some comments have to change with this. The bind comment about "null" being appended is no longer true and gets rewritten to describe the blank case. The header comment only says Picasso loads from the upload path plus the file name, so it should also mention the no-icon case and the optional placeholder. The field gets a short doc saying what 0 means. I assume getIcon() returns a String, since it names a file and is appended to a StringBuilder. That is probably so, but it needs checking against the model class.

A test should pin down a few cases. With no placeholder, "a.png" produces exactly the old URL. Null, "" and "   " produce no load and end with an empty ImageView. With a placeholder set, a blank icon shows that resource, and a real icon's request carries it as both placeholder and error. Rebinding a recycled holder from an icon row to a blank row must cancel the earlier request. The click listener and the title text are untouched, so navigation and labels stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows districts as RecyclerView rows, each with the district name and an icon that Picasso loads
- * from a fixed upload path plus the district's icon file name. The adapter keeps the year, exam
+ * from a fixed upload path plus the district's icon file name. A district without an icon file
+ * name gets no request; its row shows the optional placeholder drawable, which also stands in
+ * while an icon loads and when it fails to load. The adapter keeps the year, exam
  * and subject ids it was given. Each bind creates a DistrictClickListener that reads those ids
  * from this adapter and forwards them with the chosen district. The list is read directly, so
  * changes to it appear only after the adapter is notified.
@@ -8,6 +10,7 @@
 package app.elterio.ui;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
      */
     public String pqdistId, pqyearId, pqexamId, subId;
 
+    /**
+     * Drawable resource shown for districts without an icon, while an icon loads and when it fails
+     * to load; 0 means none and leaves the image empty in those cases.
+     */
+    private int iconPlaceholderResId = 0;
+
 
     public PqDistrictsAdapter2(ArrayList<Pq_Districts_Result> pqDistricts, Context context, String pqyearId, String pqexamId, String subId) {
         this.pqDistricts = pqDistricts;
@@ -40,6 +49,11 @@
         this.pqexamId = pqexamId;
         this.subId = subId;
 
+    }
+
+    public void setIconPlaceholder(int iconPlaceholderResId) {
+        this.iconPlaceholderResId = iconPlaceholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +70,27 @@
         final Pq_Districts_Result districtResult = pqDistricts.get(position);
         pqDistrictViewHolder.titleText.setText(districtResult.getPqdist());
 
-        // The icon name is appended as is: an icon of "a.png" gives .../pq_dist/crop/a.png, and a
-        // null icon appends the text "null".
-        StringBuilder sprofImg = new StringBuilder("https://exam-portal.example/my/uploads/pq_dist/crop/");
-        sprofImg.append(districtResult.getIcon());
+        String icon = districtResult.getIcon();
+        if (icon == null || icon.trim().isEmpty()) {
+            // No file name to load: drop any request still pending for the recycled view so it
+            // cannot overwrite this row, then show the placeholder or nothing.
+            Picasso.get().cancelRequest(pqDistrictViewHolder.iconImage);
+            if (iconPlaceholderResId != 0) {
+                pqDistrictViewHolder.iconImage.setImageResource(iconPlaceholderResId);
+            } else {
+                pqDistrictViewHolder.iconImage.setImageDrawable(null);
+            }
+        } else {
+            // The icon name is appended as is: an icon of "a.png" gives .../pq_dist/crop/a.png.
+            StringBuilder sprofImg = new StringBuilder("https://exam-portal.example/my/uploads/pq_dist/crop/");
+            sprofImg.append(icon);
 
-        Picasso.get().load(sprofImg.toString())
-                .into(pqDistrictViewHolder.iconImage, null);
+            RequestCreator request = Picasso.get().load(sprofImg.toString());
+            if (iconPlaceholderResId != 0) {
+                request = request.placeholder(iconPlaceholderResId).error(iconPlaceholderResId);
+            }
+            request.into(pqDistrictViewHolder.iconImage, null);
+        }
 
 
         // A new listener is set on every bind, which replaces the one left by the holder's
